The graphics node base class lets a subclass ask for its close to be deferred until unrealize, but the only way to ask for it is to pass a bare hexadecimal bit in an int whose meaning is written down only in a private comment. Nothing public says which bits exist, what they do, or how close and unrealize behave in each mode, and subclasses cannot query their own configuration. The flags should become a documented, named part of the node's public contract, so that node implementations can opt into deferred close and reason about shutdown without copying magic numbers. Existing behaviour must not change.

Today the three-argument constructor stores an int called flags, and the only code that reads it is the private isCloseDeferred, which tests the literal bit 0x40000000. The two-argument constructor forwards a literal 0. The meaning of that bit is given only in a one-line comment above the private method. Anyone writing a new graphics node, such as another scaler or compositor built on this base, has to read the private code to learn that the bit exists and what it does.

That bit decides how the node shuts down. Without it, close posts WHAT_UNREALIZE to the command queue and unrealize falls through to super.unrealize. With it, close returns at once without posting anything, and unrealize posts WHAT_UNREALIZE itself, returns 1 and skips super.unrealize entirely. These two modes differ a lot, and a subclass that overrides close and calls super.close, as the scaler node does, needs to know which one it is in. At the moment the mode appears nowhere except in a magic number.

I want to make the flag a named public constant, FLAG_DEFERRED_CLOSE, with the same value 0x40000000, plus FLAG_NONE as the explicit "no options" value that the two-argument constructor forwards instead of a literal 0. I keep the numeric value of the existing bit exactly, because any subclass that passes the literal today must keep working, and nothing outside the node should notice a difference.

I considered an enum or an EnumSet for the options, since that is the more typed choice. But the constructor signature takes an int, and subclasses already call it with an int, so changing the type would break every subclass constructor for no behavioural gain. Keeping the int and naming the bits is compatible. Callers that pass 0 or the raw bit still compile and get the same result.

I also considered rejecting unknown bits in the constructor. Today any other bit is silently ignored, because isCloseDeferred masks only the one bit. A subclass could be passing other bits meant for its own use, and throwing there would break a constructor that works now. So unknown bits stay ignored, and I say so in the constructor's documentation rather than enforcing it.

To let subclasses inspect their configuration, I add a protected getFlags that returns the stored value, and a protected hasFlag that reports whether any of the given bits is set. isCloseDeferred becomes a call to hasFlag(FLAG_DEFERRED_CLOSE). The semantics of hasFlag need care. I use (flags & flag) != 0, which is exactly the test isCloseDeferred does today, so its result cannot shift. The cost is that hasFlag(FLAG_NONE) is always false and a mask of several bits answers "any of" rather than "all of". I document both points on the method so that nobody relies on the other reading.

Here is an example. A node built with the two-argument constructor gets flags 0. Before and after, isCloseDeferred is false, close posts WHAT_UNREALIZE, and unrealize returns whatever super.unrealize returns. A node built with FLAG_DEFERRED_CLOSE, which is 0x40000000, gets isCloseDeferred true in both versions, so close returns without posting and unrealize posts the message and returns 1. A node built with 0x40000001 also stays deferred in both versions, because only the tested bit matters and the low bit is still ignored.

The rest of the change is documentation that has to become true. The class comment gains a paragraph saying that construction flags exist and pointing to the constant. The three-argument constructor gets a Javadoc that names the flags parameter and says that unrecognised bits are ignored. close and unrealize get Javadoc that spells out both modes, including the return value of 1 and the skipped superclass call in deferred mode. That way the behaviour described in the private comment is visible where overriders look. The private comment above isCloseDeferred is replaced, because the constant's own Javadoc now carries that meaning. The inline comment inside unrealize stays accurate as written.

Nothing about message posting changes. postMessage still rejects a non-null object and sends with the node as the object, and postEncoded still drops a code that is already pending for this node. The device is still read once at construction. assertOnHandlerThread stays as it is. No other file needs changing, because the constructor signatures and the close and unrealize signatures are untouched.

A test should pin the mapping between construction and behaviour. A node constructed with FLAG_NONE, or with the two-argument constructor, should post WHAT_UNREALIZE from close and delegate unrealize to the superclass. A node constructed with FLAG_DEFERRED_CLOSE should post nothing from close, post WHAT_UNREALIZE from unrealize and get 1 back. It is also worth asserting that FLAG_DEFERRED_CLOSE equals 0x40000000, so a subclass still passing the raw literal keeps the same meaning. getFlags should echo the constructor argument, including unknown bits. Finally, hasFlag should return true for a set bit and false for FLAG_NONE.

@@ -14,18 +14,41 @@
  * <p>
  *     GPU thread context and scheduling are managed by {@link DefaultCommandQueue}.
  * </p>
+ * <p>
+ *     The node's shutdown behaviour can be tuned with construction flags, see
+ *     {@link #FLAG_DEFERRED_CLOSE}. Nodes constructed without flags use {@link #FLAG_NONE}.
+ * </p>
  */
 public class AbstractGraphicsNode extends MessageQueueNode {
+
+    /**
+     * No construction options: {@link #close()} posts the unrealize message and
+     * {@link #unrealize()} delegates to the superclass.
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * When set, {@link #close()} posts nothing and the unrealize message is posted from
+     * {@link #unrealize()} instead, which then returns 1 without calling the superclass.
+     */
+    public static final int FLAG_DEFERRED_CLOSE = 0x40000000;
 
     protected final DefaultCommandQueue commandQueue;
     protected final GraphicsDevice device;
 
     private final int flags;
 
+    /**
+     * Creates a node with {@link #FLAG_NONE}.
+     */
     public AbstractGraphicsNode(@NonNull MediaNodeHost host, @NonNull DefaultCommandQueue commandQueue) {
-        this(host, commandQueue, 0);
+        this(host, commandQueue, FLAG_NONE);
     }
 
+    /**
+     * @param flags a combination of {@code FLAG_*} constants declared by this class;
+     *              bits this class does not recognise are ignored.
+     */
     public AbstractGraphicsNode(@NonNull MediaNodeHost host, @NonNull DefaultCommandQueue commandQueue, int flags) {
         super(host);
 
@@ -35,9 +58,23 @@
         this.device = commandQueue.getDevice();
     }
 
-    // when set, the close message is posted on unrealize instead of on close
+    /**
+     * @return the flags this node was constructed with, including unrecognised bits.
+     */
+    protected final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * @param flag one or more {@code FLAG_*} bits
+     * @return true if any of the given bits is set; always false for {@link #FLAG_NONE}.
+     */
+    protected final boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     private boolean isCloseDeferred() {
-        return (flags & 0x40000000) != 0;
+        return hasFlag(FLAG_DEFERRED_CLOSE);
     }
 
     protected void assertOnHandlerThread() {
@@ -53,6 +90,11 @@
         commandQueue.sendMessage(what, arg1, arg2, this);
     }
 
+    /**
+     * Posts the unrealize message for this node to the command queue.
+     * Does nothing if the node was constructed with {@link #FLAG_DEFERRED_CLOSE};
+     * the message is then posted from {@link #unrealize()}.
+     */
     @Override
     public void close()
         throws IOException
@@ -76,6 +118,10 @@
         commandQueue.postMessage(message, this);
     }
 
+    /**
+     * With {@link #FLAG_DEFERRED_CLOSE}, posts the unrealize message for this node and
+     * returns 1 without calling the superclass; otherwise delegates to the superclass.
+     */
     @Override
     public int unrealize()
         throws Throwable
